The recommendation panel chooses its tracking report by tab position: the first tab always counts as a game exposure and the second as an activity view. The tabs come from the response, so an activities-only or activities-first response is tracked as the wrong thing, and an empty response still records a game exposure. The activities-first order can also mark two titles as selected. Reports should match the content of the shown tab, unknown sections should send neither report, and nothing should be reported when there are no tabs. Exactly one title should start selected, and the panel should open on the same tab as today.

The mistake is in `reportTabSelected`. It switches on the tab index: 0 calls `GGSMD.trackGameTcExposure` and 1 calls `GGSMD.reportActivityTcView`. That is only correct if the games section is always the first entry in the response and the activities section is always the second.

Nothing in the observer enforces that order. It walks `it.dataList` and creates one fragment and one title per entry, in whatever order the entries arrive. What a tab contains is decided by `data.type`: type "0" entries contribute `gameGameList` and type "1" entries contribute `hotActivityList`. The type is therefore the fact the report needs, but it is used inside the loop and then forgotten.

Take a response with a single entry of type "1" and `hotActivityNewStatus` equal to 0. Under the present lines its title is added unselected, the scan reaches position 0, marks that title and calls `setCurrentItem(0, true)`. On a freshly opened panel the pager is already on 0, so the report is sent by the check after the scan. Index 0 means `trackGameTcExposure`, although the user is looking at activities. With the type deciding, the same input gives `reportActivityTcView`.

The empty response is the second case. With no entries, the block guarded by `recommendTitleList.size > 0` is skipped, but the comparison with `previousItem` below it still runs. The current item is unchanged, so index 0 is reported and a game exposure is recorded for a panel without a single tab. A view report for something that was never displayed is simply wrong data.

The preselection logic has the same dependence on order. The `isNewGame` flag is meant to stop an activities title from being marked when a new games section exists, but it only becomes true once the loop has passed a type "0" entry. If the activities entry comes first, the flag is still false at that moment and both titles end up marked.

As an example, take types "1" then "0" with both new statuses equal to 1. Today the titles get the marks true and true, the downward scan stops at position 1, and the games page opens. Index 1 then sends `reportActivityTcView` for a games page. With the new lines the types are stored as "1" and "0", the opening index is 1, the marks are false and true, and the report is `trackGameTcExposure`.

The double mark may often be hidden, because a page change updates the strip. However, that update depends on the page actually changing. If the pager already stands on the chosen page, for instance after restoring its state, ViewPager makes no `onPageSelected` call, as the comment below the scan also says, and both marks would survive. I prefer the list to be right from the start instead of relying on a later callback to repair it.

My fix is to remember the section type of each tab in `sectionTypeList`, which is cleared and refilled together with the fragments and titles. `reportTabSelected` then looks up the type at the index it receives. The list is complete before the pager gets its adapter and before any selection is made, so a page callback triggered by `setCurrentItem` already finds the types of the current tabs.

I considered reading the type from `ClassifyVM.classifyData.value` at report time, which would avoid a third list. However, an unsuccessful response can become the latest value while the tabs from an earlier load are still on the screen. The lookup would then go to a response that does not describe those tabs. Putting the type on `ClassifyNameBean` would also work, but that class belongs to another file and probably has other users, so I leave it alone.

For the opening tab I replace the marking inside the loop and the downward scan with one function, `findOpeningIndex`, that runs once all types are known. A new games section wins, then a new activities section, and otherwise the index is 0. Only that one title is marked. It has to run after the loop, since the priority of games cannot be decided while later entries are still unread.

The opened page must not change, so I check the rule against the old scan. Today activities titles are marked only before the first new games entry, and the scan takes the highest marked index. That is always the last games entry if games are new, and otherwise the last activities entry if activities are new. This is why I use `lastIndexOf` and not `indexOf`: if a type ever occurs twice, the panel still opens where it does now.

Two smaller results follow from using the type. A tab with any other type sends neither of the two reports, even when it sits at position 0 or 1, where today it would be counted as games or activities. An index with no tab behind it returns before anything is sent, so an empty response also no longer hands 0 to `setGioData`. I think that is correct, because no tab has been selected.

For tabs that do exist, `setGioData` keeps receiving the position. Its parameter is probably understood as a tab index, and I have no ground for changing what it means here. The element type of the new list is nullable, so a missing type coming from the response is simply an unknown section, the same way the existing `"0" == data.type` comparison treats it. The way the panel is launched is also untouched: `ChatHelperManager` passes `SOURCE_FORM_GUIDE` as before.

Tests should pin down the report for an activities-only response, for activities before games, and for the usual games-first order, where the result has to stay as it is today. An empty response should produce no report at all. For both sections new in either order, a test should check that the games page opens and that exactly one title has `select` set. One more case with neither section new should open tab 0 with only that title marked.

@@ -2,8 +2,9 @@
  * Shows a bottom panel of recommended games and activities as swipeable tabs, with a horizontal
  * strip of tab titles above the pages. onCreate wires the title strip, subscribes to
  * ClassifyVM.classifyData and then asks it to load data for the current team id. Each successful
- * response rebuilds the parallel fragment and title lists, sizes the panel, attaches the ViewPager
- * and picks the first tab. Tab taps move the pager, and page changes update the strip and send
+ * response rebuilds the parallel fragment, title and section type lists, sizes the panel, attaches
+ * the ViewPager and picks the opening tab: a new game section, then a new activity section, then
+ * the first tab. Tab taps move the pager, and page changes update the strip and send
  * tracking reports. The panel closes from the close image, from a touch above it, or from an
  * EventBus event.
  */
@@ -52,6 +53,12 @@
      * place and then calls notifyDataSetChanged instead of replacing it.
      */
     private val recommendTitleList by lazy { ArrayList<ClassifyNameBean>() }
+    /**
+     * Holds the section type of every tab, in the same order as fragmentList. The response decides
+     * which sections exist and how they are ordered, so a tab's position does not tell what it
+     * shows; this list does.
+     */
+    private val sectionTypeList by lazy { ArrayList<String?>() }
     private var tipsNameAdapter: TipsNameAdapter? = null
     /**
      * Read from the launching intent in onCreate and defaults to false; nothing else in this class
@@ -62,6 +69,10 @@
     companion object {
         //标示来自哪里
         const val SOURCE_FORM_GUIDE = "source_form_guide"
+
+        // Section types as they appear in the response's dataList.
+        private const val SECTION_TYPE_GAME = "0"
+        private const val SECTION_TYPE_ACTIVITY = "1"
     }
     private val classifyNameClickListener = object : ClassifyNameClickListener {
         override fun onClick(position: Int) {
@@ -167,16 +178,26 @@
         ClassifyEvent.getInstance().gameStateData = 13
     }
 
+    /**
+     * Reports the tab at the given index as shown. The section type of the tab picks the report,
+     * so an activity section is tracked as such even when it is the first or the only tab.
+     */
     private fun reportTabSelected(index: Int) {
-        // Tab 0 sends the game exposure report and tab 1 sends the activity view report. Every
-        // index, including the others, is still passed to setGioData.
-        when (index) {
-            0 -> GGSMD.trackGameTcExposure(
+        // There is no tab at this index, for example after a response without any section, so
+        // nothing has been shown and nothing is reported.
+        if (index !in sectionTypeList.indices) {
+            return
+        }
+        // A game section sends the game exposure report and an activity section sends the activity
+        // view report. Other sections send neither, but the index of every existing tab is still
+        // passed to setGioData.
+        when (sectionTypeList[index]) {
+            SECTION_TYPE_GAME -> GGSMD.trackGameTcExposure(
                 NimManager.getInstance().roomIdValue,
                 NimManager.getInstance().roomNameValue,
                 AppConfig2.loginPlatform
             )
-            1 -> GGSMD.reportActivityTcView(
+            SECTION_TYPE_ACTIVITY -> GGSMD.reportActivityTcView(
                 NimManager.getInstance().roomIdValue,
                 NimManager.getInstance().roomNameValue,
                 AppConfig2.loginPlatform
@@ -192,26 +213,19 @@
             if ("0" == it.code) {
                 fragmentList.clear()
                 recommendTitleList.clear()
-                var isNewGame: Boolean = false
+                sectionTypeList.clear()
                 val gameInfoBeans = ArrayList<GameInfoBean>()
                 val activityTypeBeans = ArrayList<ActivesTypeBean>()
                 it.dataList.forEach { data ->
                     fragmentList.add(ClassifyGameFragment.newInstance(data.type))
-                    // Marks a title as preselected when its section has the new flag. Type "1" is
-                    // marked only if no type "0" title was marked earlier in the list. For
-                    // example, [type "0" new, type "1" new] marks only index 0.
-                    if ("0" == data.type && it.goodGameNewStatus == 1) {
-                        recommendTitleList.add(ClassifyNameBean(data.title, true))
-                        isNewGame = true
-                    } else if ("1" == data.type && it.hotActivityNewStatus == 1 && !isNewGame) {
-                        recommendTitleList.add(ClassifyNameBean(data.title, true))
-                    } else {
-                        recommendTitleList.add(ClassifyNameBean(data.title, false))
-                    }
-
-                    if ("0" == data.type) {
+                    sectionTypeList.add(data.type)
+                    // Every title starts unselected. The opening tab can only be chosen once all
+                    // sections are known, so its title is marked further below.
+                    recommendTitleList.add(ClassifyNameBean(data.title, false))
+
+                    if (SECTION_TYPE_GAME == data.type) {
                         gameInfoBeans.addAll(data.gameGameList)
-                    } else if ("1" == data.type) {
+                    } else if (SECTION_TYPE_ACTIVITY == data.type) {
                         activityTypeBeans.addAll(data.hotActivityList)
                     }
                 }
@@ -225,20 +239,15 @@
                 // Remembered so the code can tell whether the selection below actually changed the
                 // page.
                 val previousItem = mBinding.mPager.currentItem
-                if (recommendTitleList.size > 0) {
-                    // Scans from the last title to the first and selects the highest-index title
-                    // marked as selected. If none is marked, it marks title 0 and selects it. For
-                    // example, marks [false, true, true] select page 2.
-                    for (position in recommendTitleList.size - 1 downTo 0) {
-                        if (recommendTitleList[position].select && fragmentList.size > position) {
-                            mBinding.mPager.setCurrentItem(position, true)
-                            break
-                        } else if (position == 0 && fragmentList.size > position) {
-                            recommendTitleList[position].select = true
-                            mBinding.mPager.setCurrentItem(position, true)
-                            break
-                        }
-                    }
+                val openingIndex = findOpeningIndex(
+                    it.goodGameNewStatus == 1,
+                    it.hotActivityNewStatus == 1
+                )
+                // Marks only the title of the opening tab. A response without sections has no tab
+                // to mark or select.
+                if (fragmentList.size > openingIndex) {
+                    recommendTitleList[openingIndex].select = true
+                    mBinding.mPager.setCurrentItem(openingIndex, true)
                 }
                 // ViewPager does not call onPageSelected when the current item is unchanged, so
                 // the report is sent here to make sure the opening tab is still tracked.
@@ -251,6 +260,22 @@
             }
         }
     }
+    /**
+     * Picks the tab that the panel opens on. A new game section goes before a new activity section
+     * in whatever order the response lists them, and tab 0 is used when neither is new. If a type
+     * occurs more than once, its last tab is taken.
+     */
+    private fun findOpeningIndex(hasNewGame: Boolean, hasNewActivity: Boolean): Int {
+        val gameIndex = if (hasNewGame) sectionTypeList.lastIndexOf(SECTION_TYPE_GAME) else -1
+        val activityIndex =
+            if (hasNewActivity) sectionTypeList.lastIndexOf(SECTION_TYPE_ACTIVITY) else -1
+        return when {
+            gameIndex >= 0 -> gameIndex
+            activityIndex >= 0 -> activityIndex
+            else -> 0
+        }
+    }
+
     private fun initRecyclerView(){
         tipsNameAdapter = TipsNameAdapter(this, recommendTitleList)
         tipsNameAdapter?.setClickListener(classifyNameClickListener)
